A rate that reaches a listener is only three raw strings. When the server's line is malformed, every field is null. When only the rate is missing, as in "X;;60", it passes with an empty rate. Either way, each consumer has to work out for itself whether the rate is usable and then turn the rate and duration into numbers. Rate handling should offer the rate as a decimal, the duration as a whole number, and a single yes/no answer on whether the entry is usable. The existing string fields must stay as they are.

RateInfo is the one piece of the siplink contract that carries structured data to listeners. Its factory, buildRateInfo, trims the incoming text and splits it on ";". It builds an instance only when exactly three pieces come back. Otherwise it returns an instance whose three public String fields are all null. Everything after that is left to whoever implements onRate. As far as I know, two screens receive it this way, the balance feature and the check-rate feature.

The weakness is that the class stops at splitting. A consumer cannot tell "no rate" from "rate" without null-checking all three fields. Even then it cannot tell a numeric rate from garbage. The javadoc says outright that "X;;60" gets through with an empty rate, so a non-null mRate is not enough either. Each consumer that wants to show or compare a price has to repeat the same parsing and the same guarding. Any two of them may disagree about what a usable rate is.

What I want is for RateInfo to do that interpretation once, when it is built. The decimal form of the rate and the integer form of the duration become private final fields. Their values are computed in the constructor from the same strings that are stored in mRate and mDuration. The constructor is private and only buildRateInfo calls it, so both the "all null" path and the three-field path pass through the same parsing. Then there are accessors for the two parsed values, plus an isValid check.

I keep mDestination, mRate and mDuration exactly as they are, public, final and unchanged in content. Callers that read them today keep getting the same strings, and nothing about the split itself changes. I am deliberately not switching to split(";", -1). That would start accepting "X;0.1;" with an empty duration, and the javadoc documents the current rejection. The parsed values are purely additional.

For the rate I use BigDecimal rather than double. These are prices, and "0.1" should stay exactly 0.1 when it is displayed or compared, not become a binary approximation. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal below the package line. The duration is parsed with Integer.valueOf. I return Integer rather than int so that "not present" is null, matching the BigDecimal accessor, instead of needing a sentinel like -1 that could be confused with a real value.

Both parse helpers trim the field before parsing. Today only the whole string is trimmed, so "X; 0.1 ;60" leaves mRate as " 0.1 ". new BigDecimal would throw on that text. Trimming inside the helper gives 0.1 while mRate itself keeps its spaces as before. A null field or text that will not parse, including the empty string, yields null. I catch NumberFormatException rather than let it escape, because building a RateInfo has never thrown and callers do not expect it to.

isValid means the destination is non-null and not blank after trimming, the rate parsed and is not negative, and the duration parsed and is not negative. I stop short of requiring a positive duration or rate. A zero rate is a legitimate free destination, and I would rather not guess at what the server means by a zero duration. The check exists so consumers stop inventing their own rules, not to enforce billing policy.

Consider two inputs. For "X;0.1;60", the present code gives the strings "X", "0.1" and "60" and nothing more. After the change the strings are identical, getRateValue returns 0.1, getDurationValue returns 60 and isValid is true. For "X;;60", the present code gives "X", "" and "60", and a consumer has to notice the empty rate itself. After the change the strings are the same, getRateValue returns null because new BigDecimal("") throws, getDurationValue returns 60, and isValid is false. Null input or a wrong field count, such as "X;0.1;", still gives three null strings, and now also two null parsed values and isValid false.

The comment at the top of the file and the javadoc on buildRateInfo both describe RateInfo, so both need updating. The factory comment currently presents "X;;60" passing as the last word. It should add that passing the split is not the same as being valid, and that the parsed values follow the same null convention. The interface comment gains a sentence saying RateInfo offers the values as numbers besides the raw strings. No other type in the file is touched. SiplinkMessage, the listener interface and the request methods keep their signatures, so AbstractSiplinkManager and its subclasses compile unchanged.

A test should pin down the examples above. It should also check that a rate field with surrounding spaces parses while the raw string keeps its spaces, and that a non-numeric rate such as "abc" or a fractional duration such as "1.5" gives a null parsed value and isValid false. A negative rate like "-0.1" should parse to -0.1 but make isValid false. Finally, it should check that the three public strings are byte-for-byte what they are today for every one of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Siplink contract: commands travel inside ordinary messages whose body begins with
  * SIPLINK_COMMAND_PREFIX, each line becoming a typed SiplinkMessage. Listeners receive rates,
- * account state and call cost, and the request methods throw SiplinkException.
+ * account state and call cost, and the request methods throw SiplinkException. A RateInfo keeps
+ * the raw rate fields and also offers the rate and duration as numbers with a validity check.
  */
 package com.jalvatra.sip;
+
+import java.math.BigDecimal;
 
 public interface ISiplinkManager {
 	/**
@@ -60,17 +63,46 @@
 		public final String mRate;
 		public final String mDuration;
 		
+		private final BigDecimal mRateValue;
+		private final Integer mDurationValue;
+		
 		private RateInfo(String destination, String rate, String duration) {
 			mDestination = destination;
 			mRate = rate;
 			mDuration = duration;
+			mRateValue = parseRate(rate);
+			mDurationValue = parseDuration(duration);
+		}
+		
+		private static BigDecimal parseRate(String rate) {
+			if(rate == null)
+				return null;
+			try {
+				return new BigDecimal(rate.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static Integer parseDuration(String duration) {
+			if(duration == null)
+				return null;
+			try {
+				return Integer.valueOf(duration.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
 		 * Expects exactly three ";"-separated fields after trimming: "X;0.1;60" gives destination
 		 * "X", rate "0.1", duration "60". Null or any other field count yields a RateInfo with all
 		 * three fields null; since split drops trailing empty strings, "X;0.1;" counts as two
-		 * fields and is rejected, while "X;;60" passes with an empty rate.
+		 * fields and is rejected, while "X;;60" passes with an empty rate. Passing the split does
+		 * not make an entry usable: isValid() also requires a non-blank destination, a rate that
+		 * parses as a non-negative decimal and a duration that parses as a non-negative whole
+		 * number, so "X;;60" is not valid. The parsed values are null whenever a field is missing
+		 * or does not parse.
 		 */
 		public static RateInfo buildRateInfo(String rateInfo)
 		{
@@ -82,6 +114,32 @@
 				return new RateInfo(null, null, null);
 			
 			return new RateInfo(rateEntry[0], rateEntry[1], rateEntry[2]);
+		}
+		
+		/**
+		 * The rate as a decimal, parsed from mRate after trimming, or null when it is missing or
+		 * not a number.
+		 */
+		public BigDecimal getRateValue() {
+			return mRateValue;
+		}
+		
+		/**
+		 * The duration as a whole number, parsed from mDuration after trimming, or null when it is
+		 * missing or not a whole number.
+		 */
+		public Integer getDurationValue() {
+			return mDurationValue;
+		}
+		
+		/**
+		 * True when the destination is not blank and both the rate and the duration parsed to
+		 * non-negative numbers.
+		 */
+		public boolean isValid() {
+			return mDestination != null && mDestination.trim().length() > 0
+				&& mRateValue != null && mRateValue.signum() >= 0
+				&& mDurationValue != null && mDurationValue.intValue() >= 0;
 		}
 	}
 
